Setting a shop's lock code in this screen is fragile. Resizing the window while typing wipes the code already in the box. The set button can be pressed with an empty code, which still sends the set action to the server. Pressing Enter in the box does nothing, so the player has to reach for the mouse every time. The screen should keep what was typed across a resize, and refuse to submit an empty or whitespace-only code. Enter or keypad Enter in the focused box should submit the code just as the button does.

The screen's setup method, m_7856_, builds a fresh EditBox named password and a fresh ImageButton every time it runs. It records both in the shared guistate map and registers them. A container screen is probably re-initialised whenever the window is resized, so m_7856_ runs again on the same instance. The old box is simply overwritten, and whatever the player had typed is lost. Nothing copies the value from the old box to the new one.

The button's action is an inline lambda. It sends a GoldShopSetLockGUIButtonMessage with id 0 and the menu's x, y and z to the server, then calls handleButtonAction locally with the client player. It never looks at the box, so an empty box still triggers the set action on both sides. The server probably reads the code through the "text:password" entry in guistate. Sending id 0 with an empty value asks it to lock a shop with no code, which is almost certainly not what the player meant.

Keyboard handling lives in m_7933_. Key 256 closes the container before anything else. After that, if the box reports m_93696_ true, every other key goes only to the box and the superclass never sees it. So Enter typed into a focused box goes to password.m_7933_ and nowhere else. Submitting always takes a mouse click.

Here are two examples under the present lines. First, the player types "1234" and then drags the window to a new size. m_7856_ runs again, the new box is constructed with no value, and the player sees an empty field. Second, the player opens the screen and clicks the button at once. The message goes to the server with id 0, and handleButtonAction runs locally with an empty box.

To keep the text across a resize, I read the old box's value at the top of m_7856_, before the new box replaces it, and write it into the new box right after m_94199_ sets the length limit. On the very first run the password field is still null, as its own comment says. The read therefore falls back to an empty string, which matches what a newly built box already holds. The field comment stays true: the field is still null until m_7856_ runs, and the new read handles that one case itself. m_94144_ is the EditBox setter matching the m_94155_ getter, and it sits beside m_94199_, which the file already calls. I carry only the text. Restoring focus across a resize would need more of the EditBox surface and is not what players lose.

For the empty-code case I want the button to reflect the box. An active button signals that the code can be set, and an inactive one that it cannot. I give the box a responder through m_94151_ that recomputes the button's public active flag, f_93623_, from the box's value. I call the same update once after the button is built, because the restored value is written before the responder exists and does not fire it. The button therefore starts disabled on first open and stays enabled after a resize if text was carried over. The responder only fires when the player changes the text, which happens after m_7856_ has built the button. So the update can use the button field directly without checking it for null.

The other way the code suggests is to leave the button always active and silently return early inside the lambda. I prefer disabling it, because a click that does nothing gives the player no signal. The early return is still worth keeping as a second line of defence inside the submit path, so that any caller of that path gets the same guard.

The "non-empty" test uses isBlank rather than isEmpty. A code made only of spaces is almost certainly a slip. It is also awkward to re-enter later when unlocking, so treating it as no code is the kinder rule. Any code containing a non-space character is accepted exactly as typed. Nothing is trimmed, so the value the server reads is unchanged from today.

The send-then-handle sequence is currently trapped inside the lambda, and Enter needs the same behaviour. So I lift it into one private method that checks the code, sends the message and runs the local handler in the same order as now. The lambda and the Enter path both call that method. The message id, the coordinates, the order of the two calls and the guistate keys all stay exactly as they are. That matters because the server side and the menu's guistate map depend on them.

In m_7933_ the Enter handling goes after the key 256 check, so Escape still always closes, and before the general forwarding to the box. It only applies while the box is focused and the key is 257 or 335. If the button is active, the code is submitted and the key is consumed. If not, the key is handed to the box exactly as today. Every other key keeps its present path, so the existing comment about the box taking all remaining keys stays accurate for them. When the box is not focused, Enter still goes to the superclass as before.

Under the new lines, the first example becomes this. The player types "1234" and resizes, and the new box shows "1234" with the button active. In the second example, the player opens the screen and the button is inactive. Clicking it sends nothing, and the server sees no message. A third case: the player types "1234" and presses Enter with the box focused. The message with id 0 and the menu coordinates goes to the server, and the local handler runs, the same as a click. Typing "   " leaves the button inactive, and Enter then just reaches the box.

One thing still has to be checked in game is how an inactive ImageButton is drawn. The image is 32 by 32 with two stacked 16-pixel frames. The widget may probably look for a third frame when inactive, and that frame does not exist in this image. If it renders badly, the texture needs a disabled frame. That would be an asset change, separate from this behaviour.

The class comment at the top currently says that pressing the button sends the message and then runs the action locally. I extend it to say that submitting needs a non-blank code, that Enter in the focused box submits too, and that typed text survives a re-run of m_7856_.

A test should pin down several things. The button's active flag is false right after the first m_7856_ and true once the box holds "1234". It is false again for "   ". A second m_7856_ call keeps the box value. Enter while focused with a valid code produces exactly one outgoing message with id 0 and the menu's coordinates. Enter with a blank code produces none, and Escape still closes the container whatever the box holds.

@@ -4,7 +4,10 @@
  * panel origin, records both in the guistate map shared with the menu class, and registers them
  * with the screen. The box is used by m_6305_, m_7933_ and m_181908_, so m_7856_ must run before
  * any of these. Pressing the button sends a GoldShopSetLockGUIButtonMessage with id 0 and the
- * menu's coordinates to the server and then runs that action locally.
+ * menu's coordinates to the server and then runs that action locally. The button is only active
+ * while the box holds a non-blank code, and Enter or keypad Enter in the focused box submits the
+ * same way. Text typed into the box is carried over when m_7856_ runs again, for example after a
+ * window resize.
  */
 package net.mcreator.cbjeconomy.client.gui;
 
@@ -77,6 +80,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// With the box focused, Enter (257) and keypad Enter (335) submit the code like the button
+		// does, but only while the button is active; otherwise they go to the box as before.
+		if (password.m_93696_() && (key == 257 || key == 335)) {
+			if (imagebutton_button_set.f_93623_) {
+				submitCode();
+				return true;
+			}
+			return password.m_7933_(key, b, c);
+		}
 		// With the box reporting m_93696_ true, each remaining key is handed only to the box and
 		// the superclass handler does not run.
 		if (password.m_93696_())
@@ -105,24 +117,52 @@
 
 	@Override
 	public void m_7856_() {
+		// m_7856_ runs again on the same screen when the window is resized, which replaces the box;
+		// keep what was typed into the old box so it can be put into the new one.
+		String typed = password != null ? password.m_94155_() : "";
 		super.m_7856_();
 		f_96541_.f_91068_.m_90926_(true);
 		// Placed 24 right and 20 down from the panel origin, 48 wide and 20 high, so it spans x 24
 		// to 72 inside the 100-wide panel.
 		password = new EditBox(this.f_96547_, this.f_97735_ + 24, this.f_97736_ + 20, 48, 20, Component.m_237115_("gui.cbj_economy.gold_shop_set_lock_gui.password"));
 		password.m_94199_(32767);
+		password.m_94144_(typed);
+		// Keeps the set button's active state in step with the box as the player types.
+		password.m_94151_(value -> updateButtonState());
 		// A later screen's box replaces this entry under the same "text:password" key.
 		guistate.put("text:password", password);
 		this.m_7787_(password);
 		// The 32-by-16 button has a 16-pixel offset in a 32-by-32 image, enough for two stacked
 		// frames.
 		imagebutton_button_set = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 55, 32, 16, 0, 0, 16, new ResourceLocation("cbj_economy:textures/screens/atlas/imagebutton_button_set.png"), 32, 32, e -> {
-			// The server message goes out first, and the local handler then runs the same id 0
-			// with the client player.
-			CbjEconomyMod.PACKET_HANDLER.sendToServer(new GoldShopSetLockGUIButtonMessage(0, x, y, z));
-			GoldShopSetLockGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			submitCode();
 		});
 		guistate.put("button:imagebutton_button_set", imagebutton_button_set);
 		this.m_142416_(imagebutton_button_set);
+		// The restored text was set before the responder existed, so sync the button once here.
+		updateButtonState();
+	}
+
+	/**
+	 * A code counts as entered when the box holds at least one non-whitespace character.
+	 */
+	private boolean hasCode() {
+		return !password.m_94155_().isBlank();
+	}
+
+	private void updateButtonState() {
+		imagebutton_button_set.f_93623_ = hasCode();
+	}
+
+	/**
+	 * Shared by the button and by Enter in the box; does nothing while no code is entered.
+	 */
+	private void submitCode() {
+		if (!hasCode())
+			return;
+		// The server message goes out first, and the local handler then runs the same id 0
+		// with the client player.
+		CbjEconomyMod.PACKET_HANDLER.sendToServer(new GoldShopSetLockGUIButtonMessage(0, x, y, z));
+		GoldShopSetLockGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
